The sub-editor screen does not cope with being recreated. After a rotation or after the system kills and restores it while the gallery picker is open, it runs its first-launch setup again, probably stacking a second editing fragment over the one the system restored, and it forgets its action. A picked background image is silently thrown away if the background fragment is not attached when the result arrives. It should keep its state across recreation, show a single editing fragment, and hand a picked background over as soon as the fragment is ready.

Today onCreate does three things without looking at savedInstanceState. It reads the intent's action into the action field, makes stop_all_actions INVISIBLE, and calls addFragment with that action and the intent's extras. There is no onSaveInstanceState, so nothing this activity knows survives a recreation.

That matters because the support fragment manager restores the fragments that were attached before the activity went away. When onCreate then calls addFragment again, the screen probably ends up with two fragments for the same action. Both would likely sit under the same class-name tag that onBackPressed and onActivityResult use in findFragmentByTag, and the lookup would return just one of them. Back presses and picker results could then reach a fragment the user is not looking at. How addFragment places the fragment still has to be checked, but it is unlikely to guard against a duplicate, since nothing it receives tells it whether this is a fresh launch.

The second weakness is in the picker branch. For request 33 with RESULT_OK, the picked Uris become paths, and the first one goes to the BackgroundFragment found by its class-name tag. If that lookup returns null, the path is dropped, as the comment there admits. This is the case where the result arrives but the fragment is not attached at that moment, and the user's pick is lost without any sign.

My plan handles both together, since they are one problem: state that must outlive the current activity instance. When savedInstanceState is not null, I restore the action from the bundle and skip addFragment, trusting the fragment manager's restored fragment. The intent's action is the fallback when the key is missing. stop_all_actions is still set INVISIBLE on every creation, because view visibility set in code is not reliably restored. One thing to check is whether addFragment does more than attach the fragment, such as setting a title per action. If it does, that part would have to run on restore as well.

For the picked background I keep a pending path and a flag that says one is waiting. onActivityResult stores the first path and calls a small private helper. The helper looks up the BackgroundFragment by the same tag and hands the path over only when the fragment exists and isAdded(), then clears the pending state. Otherwise the path stays queued. onResumeFragments calls the same helper, so the fragment receives the image once the activity's fragments are resumed. onSaveInstanceState writes the action, the flag and the path, so a pending pick survives process death too.

I use a separate boolean rather than testing the path for null because bitmapLoader.getFilePathFromUri may return null for some Uris. Today that null is passed straight into loadBackgroundImage, and I do not want to change what the fragment receives. With the flag, a null path is delivered exactly as before, only possibly later.

I considered simpler options the code suggests. One was to save only the action and keep calling addFragment, but that keeps the duplicate fragment. Another was to look up the fragment again after a short post to the main looper, but that still loses the pick if the activity is destroyed in between. The bundle plus onResumeFragments covers both timing and process death and needs no new imports, since Bundle is already imported. I declare onSaveInstanceState public, because widening the access is allowed whether BaseActivity declares it protected or public. onResumeFragments stays protected like the FragmentActivity method it overrides.

Edge cases: if the user picks several images, only the first path is queued, as before, so the comment about using only the first path stays true. If a second pick lands while one is still pending, the newer path replaces the older one, which matches what the user last chose. A cancelled picker still changes nothing, because the RESULT_OK check is untouched. Request 5104 and the permission routing are not touched.

Example one is a plain rotation on a screen opened with some action A. Today onCreate runs with a non-null bundle, reads A from the intent again and calls addFragment(A, null, extras) a second time on top of the restored fragment. With the new lines, onCreate sets stop_all_actions INVISIBLE, reads A from the bundle and returns without adding anything, so the single restored fragment remains.

Example two is a RESULT_OK for request 33 with one Uri that resolves to a path P while no BackgroundFragment is found under its tag. Today P is discarded. With the new lines, hasPendingBackground becomes true and pendingBackgroundPath holds P. If the activity is saved, both go into the bundle. When onResumeFragments runs and the fragment is attached, loadBackgroundImage(P) is called once and the pending state is cleared, so a later resume does not call it again. When the fragment is already attached at result time, delivery happens right away inside onActivityResult, just as it does now.

Tests should pin down four things. Recreating the activity with a saved bundle must not call addFragment and must keep the action. A picked path with no attached fragment must reach loadBackgroundImage exactly once after the fragment appears. A pending path must survive a save and restore. An immediate delivery must behave exactly as the current code does.

@@ -25,7 +25,13 @@
 import java.util.List;
 
 public class SubActivity extends BaseActivity {
+    private static final String STATE_ACTION = "SubActivity.action";
+    private static final String STATE_HAS_PENDING_BACKGROUND = "SubActivity.hasPendingBackground";
+    private static final String STATE_PENDING_BACKGROUND = "SubActivity.pendingBackground";
     private String action;
+    // A picked background that has not reached BackgroundFragment yet.
+    private boolean hasPendingBackground;
+    private String pendingBackgroundPath;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -47,14 +53,26 @@
                     paths.add(bitmapLoader.getFilePathFromUri(this, uri, ".jpg"));
                 }
                 if (paths.size() > 0) {
-                    // If no fragment is attached under this class-name tag, the picked image is
-                    // dropped without notice.
-                    BackgroundFragment fragment = (BackgroundFragment) getSupportFragmentManager().findFragmentByTag(BackgroundFragment.class.getName());
-                    if (fragment != null) {
-                        fragment.loadBackgroundImage(paths.get(0));
-                    }
+                    // The path is held until a BackgroundFragment under its class-name tag is
+                    // attached, so a result that arrives early is not lost.
+                    this.pendingBackgroundPath = paths.get(0);
+                    this.hasPendingBackground = true;
+                    deliverPendingBackground();
                 }
             }
+        }
+    }
+
+    private void deliverPendingBackground() {
+        if (!this.hasPendingBackground) {
+            return;
+        }
+        BackgroundFragment fragment = (BackgroundFragment) getSupportFragmentManager().findFragmentByTag(BackgroundFragment.class.getName());
+        if (fragment != null && fragment.isAdded()) {
+            String path = this.pendingBackgroundPath;
+            this.hasPendingBackground = false;
+            this.pendingBackgroundPath = null;
+            fragment.loadBackgroundImage(path);
         }
     }
 
@@ -76,11 +94,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The intent's action is kept in a field and passed, together with the intent's extras, to
-        // addFragment from BaseActivity.
-        this.action = getIntent().getAction();
         // INVISIBLE hides the view but keeps its space.
         this.stop_all_actions.setVisibility(View.INVISIBLE);
+        if (savedInstanceState != null) {
+            // The fragment manager restores the fragment that was shown, so it is not added again.
+            this.action = savedInstanceState.getString(STATE_ACTION, getIntent().getAction());
+            this.hasPendingBackground = savedInstanceState.getBoolean(STATE_HAS_PENDING_BACKGROUND, false);
+            this.pendingBackgroundPath = savedInstanceState.getString(STATE_PENDING_BACKGROUND);
+            return;
+        }
+        // On a fresh launch the intent's action is kept in a field and passed, together with the
+        // intent's extras, to addFragment from BaseActivity.
+        this.action = getIntent().getAction();
         addFragment(this.action, null, getIntent().getExtras());
     }
 
@@ -92,6 +117,21 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // A background picked while the fragment was not attached is handed over here.
+        deliverPendingBackground();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTION, this.action);
+        outState.putBoolean(STATE_HAS_PENDING_BACKGROUND, this.hasPendingBackground);
+        outState.putString(STATE_PENDING_BACKGROUND, this.pendingBackgroundPath);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // requestCode is ignored and super is not called. Every result goes to the singleton
         // helper, which receives only the permission names and grant results.
